Many addresses here are only prefixes: they end in "merchants/", "credits/", "?baoliId=", "?where=" and the like. The rest of the address is described only in trailing comments such as ":id/:mid/:midNmber ?merchantId=". Every caller has to rebuild these suffixes by hand, and nothing escapes query values. A filter or file name with spaces, quotes or braces therefore yields a broken URL. I want ready-made ways to get the completed addresses, with query values properly encoded, so callers stop hand-assembling them. The existing constants must stay exactly as they are.

Today the class is nothing but string constants, joined at compile time from weixinIp, weixinIp1 and ServerIp. A good share of them are not usable addresses on their own. GetRefundDetail ends in "loadRefundDetail?baoliId=". GetCreditList and GetSubLndustry end in "?where=". GetUserInfoRequestAddr, ChangePwd, UpdateUserInfo, CheckFileList and DeleteUploadFile all end in "merchants/". GetMid, UpdateMid, AddMid and GetCreditLimit all end in "credits/". The missing tail lives only in the trailing comments: "//:id", "//id?action=service", "//:id/:mid/:midNmber  ?merchantId=", "//:id /files?fileName=". Every call site has to read those comments and rebuild the suffix.

That is the gap. The knowledge of how each endpoint is completed belongs next to the prefix, yet it is informal text. There is also no encoding anywhere. A where filter is very likely structured text with quotes, braces and colons. A file name can easily hold a space. Plain concatenation drops those characters straight into the query string.

The shape of the fix follows from how the file already works. I keep every constant byte for byte, since callers and probably stored settings rely on them. Next to each group I add small static methods that return the completed address. Each method appends to the existing constant rather than to ServerIp directly, so the prefix stays defined in one place. For example, merchantUrl returns GetUserInfoRequestAddr plus the id, and refundDetailUrl returns GetRefundDetail plus the encoded baoliId.

I considered a single generic "join these parts" helper. That would leave callers still knowing every path layout, which is exactly the knowledge I want to capture here. I also considered turning the prefixes into format templates. That would change the constants' values, and those must not move. Named methods per endpoint shape are the least surprising choice and match the file's one-name-per-address style.

Encoding needs care about where it applies. For values that land after "=" in a query (baoliId, where, merchantId, fileName) I use URLEncoder.encode with "UTF-8". That is form encoding, which servlet containers decode in query strings, so a space becoming "+" is read back as a space. I deliberately do not encode ids that become path segments. URLEncoder would turn a space into "+", which is wrong inside a path. The ids here are most likely plain numeric or alphanumeric keys, so they are joined as given. The class comment at the top states this rule so nobody assumes otherwise.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the checked exception can never really happen. A private encodeQueryValue wraps it once and rethrows as IllegalStateException. The public methods therefore stay free of checked exceptions, which callers building a URL inline would find clumsy. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the file has.

For the layouts I follow the comments literally. affirmloansUrl gives GetAffirmloans + id + "?action=service". midUrl gives GetMid + id + "/" + mid + "/" + midNumber + "?merchantId=" + encoded merchantId. For that one I take the single-slash form written next to GetMid. The note beside UpdateMid shows "//" between mid and midNmber, which reads like a slip, since the two share a prefix and evidently one resource. addMidUrl gives AddMid + id + "?merchantId=" + encoded value, reading ":id? merchantId" as the usual query. merchantFilesUrl gives CheckFileList + id + "/files". deleteFileUrl adds "?fileName=" and the encoded name, dropping the stray space shown in that comment.

An example makes the difference concrete. A caller asking for the application list with the filter {"merchantId":"12"} today writes GetCreditList + filter. That produces ServerIp + "applications?where={"merchantId":"12"}", with raw braces and quotes in the URL. With creditListUrl the same filter gives ServerIp + "applications?where=%7B%22merchantId%22%3A%2212%22%7D".

A second example covers files. Deleting "id card.jpg" for merchant 7 today takes three pieces of hand concatenation and ends with "fileName=id card.jpg", an unescaped space. deleteFileUrl("7", "id card.jpg") returns ServerIp + "merchants/7/files?fileName=id+card.jpg".

Edge cases stay simple. An empty query value encodes to the empty string, so refundDetailUrl("") equals GetRefundDetail, exactly what concatenation gave before. A null value makes URLEncoder throw a NullPointerException. Plain concatenation would have silently produced the text "null", so failing early is an improvement, and I add no extra checks. Values already percent-encoded by a caller would be encoded twice. That is why these are new methods and not a change to what existing callers do: anyone already escaping by hand keeps using the constants unchanged.

Nothing else has to move. The constants, their order and their comments stay, apart from the header comment, which now mentions the methods and the encoding rule. Existing references to any constant compile and resolve to the same strings as before. The new methods are purely additive public statics, and the encoder helper is private.

A test should pin down a few things. Each helper must start with its constant, for example merchantUrl("5") equals GetUserInfoRequestAddr + "5". Query values with spaces, quotes, braces, "&" and non-ASCII text must come out form-encoded as UTF-8, with a space becoming "+" and "&" becoming "%26" so it cannot start a new parameter. Path ids must pass through untouched. midUrl("1", "2", "3", "9") should equal ServerIp + "credits/1/2/3?merchantId=9", and affirmloansUrl("4") should end in "applications/4?action=service". Finally, the constants themselves should keep their current text, so a later edit to a helper cannot leak into them.

@@ -3,9 +3,14 @@
  * ServerIp. Paths are joined by plain concatenation at compile time, so each constant is a fixed
  * string. Several end in a slash, "?" or "where=" and are prefixes that a caller completes with an
  * id or query, as the trailing notes say. For example, LOGIN is weixinIp +
- * ":9082/CardvalueService" + "/LoginV1_1_4.do".
+ * ":9082/CardvalueService" + "/LoginV1_1_4.do". Static methods next to those prefixes return
+ * the completed addresses: ids are joined to paths as given, and values placed after
+ * "where=", "baoliId=", "merchantId=" or "fileName=" are URL-encoded as UTF-8.
  */
 package com.calnefen.sys.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestIps {
     public static final String weixinIp = "http://203.0.113.21";
@@ -44,6 +49,12 @@
 	 * Ends in baoliId=, so the caller appends the id value.
 	 */
 	public static final String GetRefundDetail = weixinIp+"/webak/new/m/loadRefundDetail?baoliId=";//还款接口
+	/**
+	 * GetRefundDetail completed with the encoded baoliId.
+	 */
+	public static String refundDetailUrl(String baoliId) {
+		return GetRefundDetail + encodeQueryValue(baoliId);
+	}
 	public static final String TK_1 = weixinIp+"/wechat/new/m/clause/register";//注册协议
 	public static final String TK_1_1 = weixinIp+"/wechat/new/m/clause/privacy";
 	public static final String TK_2 = weixinIp+"/wechat/new/m/clause/registerFinish";//完成注册协议
@@ -74,6 +85,14 @@
 	
 	public static final String UpdateUserInfo = ServerIp+"merchants/";//:id
 	
+	/**
+	 * merchants/ followed by the merchant id, the address shared by GetUserInfoRequestAddr,
+	 * ChangePwd and UpdateUserInfo.
+	 */
+	public static String merchantUrl(String id) {
+		return GetUserInfoRequestAddr + id;
+	}
+	
 	//产品信息
 	public static final String GetAffirmloans = ServerIp+"applications/";//id?action=service
 	/**
@@ -84,6 +103,28 @@
 	public static final String CreateNewCredit = ServerIp+"applications";//Method: post
 	public static final String UpdateCredit = ServerIp+"applications/";//:id , Method :post
 	
+	/**
+	 * applications/ followed by the application id, as used by GetCreditDataRequestAddr and
+	 * UpdateCredit.
+	 */
+	public static String applicationUrl(String id) {
+		return GetCreditDataRequestAddr + id;
+	}
+	
+	/**
+	 * GetAffirmloans completed with the application id and the service action.
+	 */
+	public static String affirmloansUrl(String id) {
+		return GetAffirmloans + id + "?action=service";
+	}
+	
+	/**
+	 * GetCreditList completed with the encoded filter.
+	 */
+	public static String creditListUrl(String where) {
+		return GetCreditList + encodeQueryValue(where);
+	}
+	
 	//额度信息
 	public static final String GetCreditLimit = ServerIp+"credits/";//Method : get
 	public static final String CreateCreditLimit = ServerIp+"credits";
@@ -97,6 +138,27 @@
 	 */
 	public static final String UpdateMid = ServerIp+"credits/";//:id/:mid//:midNmber ?merchantId=
 	public static final String AddMid = ServerIp+"credits/";//:id? merchantId
+	
+	/**
+	 * credits/ followed by the credit id, as used by GetCreditLimit.
+	 */
+	public static String creditUrl(String id) {
+		return GetCreditLimit + id;
+	}
+	
+	/**
+	 * credits/:id/:mid/:midNmber with the encoded merchantId, as used by GetMid and UpdateMid.
+	 */
+	public static String midUrl(String id, String mid, String midNumber, String merchantId) {
+		return GetMid + id + "/" + mid + "/" + midNumber + "?merchantId=" + encodeQueryValue(merchantId);
+	}
+	
+	/**
+	 * AddMid completed with the credit id and the encoded merchantId.
+	 */
+	public static String addMidUrl(String id, String merchantId) {
+		return AddMid + id + "?merchantId=" + encodeQueryValue(merchantId);
+	}
 	public static final String GetCities = ServerIp+"proid/";
 	
 	//授信
@@ -108,6 +170,20 @@
 	 * Same prefix as CheckFileList; the files path and fileName query are added by the caller.
 	 */
 	public static final String DeleteUploadFile = ServerIp+"merchants/";//:id /files?fileName= Method:delete  :
+	
+	/**
+	 * CheckFileList completed with the merchant id and the files path.
+	 */
+	public static String merchantFilesUrl(String id) {
+		return CheckFileList + id + "/files";
+	}
+	
+	/**
+	 * DeleteUploadFile completed with the merchant id, the files path and the encoded file name.
+	 */
+	public static String deleteFileUrl(String id, String fileName) {
+		return DeleteUploadFile + id + "/files?fileName=" + encodeQueryValue(fileName);
+	}
 	
 	//code
 	public static final String GetCode = weixinIp + "/wechat/new/m/getCheckCode";//获取6位短信
@@ -119,4 +195,19 @@
 	public static final String GetLndustryList = ServerIp+"industrylists";
 	public static final String GetSubLndustry = ServerIp+"industrylists?where=";
 	
+	/**
+	 * GetSubLndustry completed with the encoded filter.
+	 */
+	public static String subIndustryUrl(String where) {
+		return GetSubLndustry + encodeQueryValue(where);
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 }
